Turning on player protection does not protect farmland from players who are riding something. When a player lands on farmland on a mount or in a vehicle, the rule that decides is the one for the mount or vehicle, not the player rule. With players protected but animals not, riding across a field still wrecks it. A vehicle or mount that is carrying a player should fall under the player rule as well.

The handler picks one branch by the type of the landing entity. A class_1657 is governed by preventPlayers, class_1308 by preventMobs, class_1429 by preventAnimals, and so on. An entity that matches no branch leaves shouldPreventTrampling false. When a player rides something, the entity passed in is the one doing the landing, so the player never reaches the class_1657 branch. The decision is made by whatever branch the ridden entity falls into, or by none.

Example: preventPlayers is true and preventAnimals is false, and a class_1429 entity with a player on it lands. Today it takes the class_1429 branch, shouldPreventTrampling stays false, and the farmland is trampled. The same landing with nobody aboard gives the same result. So the only setting a player can use to protect their own crops from themselves has no effect once they mount. A rideable entity that matches no branch is trampled whatever the player setting says.

I do not reorder the branches or add a "ridden" branch at the top. Instead I keep the existing chain untouched and run one extra check after it. If nothing has prevented the trampling yet, preventPlayers is on, and the entity carries a player, the landing is cancelled. This makes the player rule an extra reason to protect and never a reason to allow. If preventAnimals alone is on, a ridden class_1429 entity is still protected by the animal branch exactly as today. Every unridden entity gets the same result as before, because the new check needs a player passenger. The check lives in a small static helper. It walks the entity's passengers and reports true if any is a class_1657. It recurses into each passenger, so a player at the top of a stack of riders still counts.

Edge cases follow. The hook is probably also reached with no entity at all, when farmland reverts on its own. Today the instanceof checks quietly treat null as "no branch", so the helper must return false for null and not dereference it. Riding cannot form a cycle, so the recursion ends. The new check sits inside the server-side and enabled guards, so client behaviour and the master switch stay as they are. The comment that says an entity matching no branch always goes through becomes false, so it now mentions the player-carrying exception.

Under the new lines, the first example cancels the landing because the class_1429 entity carries a player and preventPlayers is true. The same entity without a rider is still trampled. Tests should pin down these cases. A ridden entity with only preventPlayers on is protected. An unridden one with the same settings is not. A ridden one with preventPlayers off follows its own type rule. A null entity does not throw and is not cancelled.

@@ -53,7 +53,7 @@
             }
 
             // An entity that matches no branch keeps the value false, so its landing goes through
-            // unchanged.
+            // unchanged unless it carries a player (see the player check after the branches).
             boolean shouldPreventTrampling = false;
             
             // Apply different rules based on entity type and configuration
@@ -83,9 +83,31 @@
                 }
             }
             
+            // A mount or vehicle carrying a player lands on the player's behalf, so the player
+            // rule also covers whatever the player is riding. This only ever adds protection.
+            if (!shouldPreventTrampling && FarmlandConfig.preventPlayers && carriesPlayer(entity)) {
+                shouldPreventTrampling = true;
+            }
+
             if (shouldPreventTrampling) {
                 ci.cancel();
             }
         }
     }
+
+    /**
+     * Returns whether the given entity carries a player, either directly as a passenger or
+     * further up a stack of passengers riding one another. A missing entity carries nobody.
+     */
+    private static boolean carriesPlayer(class_1297 entity) {
+        if (entity == null) {
+            return false;
+        }
+        for (class_1297 passenger : entity.method_5685()) {
+            if (passenger instanceof class_1657 || carriesPlayer(passenger)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
